The code in caricaElenco that turns a module directory and file name into a class name is hard to follow. It rewrites the path one separator at a time in a hand-written loop, and it makes names case-insensitive by upper-casing them with the default locale. Under a Turkish locale, for example, a lower-case "i" upper-cases to a dotted capital İ. That breaks the skip of MUNI00.CLASS and the silencing of the two known package prefixes. The class names built must stay the same, and those checks must work under any locale.

Today caricaElenco builds each class name by taking the directory path after the "prog" root and its separator. It then runs a while loop that finds the last FS with lastIndexOf and splices in a dot, repeating until none is left. The loop needs the posSep sentinel and a nested if, and it reads the path back through tDir.elementAt(i).toString() although the same string already sits in mioPath. The case-insensitive checks use the toUpperCase-then-compare idiom twice. The first is toUpperCase().equals("MUNI00.CLASS") on the file name. The second, in the catch, is toUpperCase().startsWith(...) for the two prefixes whose failures are not printed. toUpperCase() without arguments follows the default locale.

That locale dependence is a real fault, not only a matter of style. Under a Turkish default locale, "muni00.class".toUpperCase() gives "MUNİ00.CLASS" with a dotted capital İ. The equals test then fails and the file is loaded like any other module. The same happens to "talvalix.V9TJU001.main.Foo", which becomes "TALVALİX.V9TJU001.MAİN.FOO". It no longer starts with "TALVALIX.V9TJU001.MAIN", so a failure that is meant to stay quiet gets printed with its stack trace.

For the path, String.replace(FS, ".") does what the loop does in one call. It treats its arguments literally, so a backslash separator needs no escaping, and the file already uses that method in getVersione. For the file name, equalsIgnoreCase compares one character at a time without a locale. For the prefixes, regionMatches(true, 0, prefix, 0, prefix.length()) is the locale-free form of a case-insensitive startsWith. I hold the two prefixes in locals so that the length passed always matches the literal. I do not turn to toUpperCase(Locale.ROOT): it keeps the idiom and would need a new import for something the String API already offers directly.

The path slicing stays as it is, with the same substring of installDir.length() + 1 and the same ".Foo" suffix. So the cases that throw today still throw into the same handling. For example, a path equal to the root still fails in substring, and an empty remainder still yields a name that starts with a dot. One test should pin a nested path such as "a" FS "b" with "Foo.class" to "a.b.Foo". Another should run under a Turkish default locale and check that MUNI00.CLASS, in any case, is skipped and that failures under the two prefixes print nothing. I add "in any case" to the comment above the prefix check so that it states what the check does.

An example on a Windows path: the remainder "talvalix\V9TJU001\main" with "Foo.class" gives "talvalix.V9TJU001.main.Foo" under both the loop and replace. Under an English locale, "Muni00.class" is skipped before and after the change. Under a Turkish locale it is loaded by the current lines and skipped by the new ones. A failure in "talvalix.V9TJU001.main.Foo" is printed by the current lines and stays quiet with the new ones.

@@ -365,20 +365,13 @@
 		if (children != null)
 		for(int j = 0; j < children.length; j++){
 			if (children[j].endsWith(".class") &&
-				    !children[j].toUpperCase().equals("MUNI00.CLASS")){
+				    !children[j].equalsIgnoreCase("MUNI00.CLASS")){
 				    String installDir= CurrentDirectory.getRoot()+"prog";
 				    // The extra 1 skips the separator that follows "prog", leaving a path like "a"
 				    // FS "b".
-				    String pathResto = tDir.elementAt(i).toString().substring(installDir.length() + 1);
-					String packageName = pathResto;
-					int posSep = 0;
+				    String pathResto = mioPath.substring(installDir.length() + 1);
 					// converte il percorso relativo nel nome del package
-					while (posSep!=-1) {
-					posSep=packageName.lastIndexOf(FS);
-						if (posSep!=-1) {
-						packageName= packageName.substring(0,posSep)+ "."	+ packageName.substring(posSep + 1);
-						}
-					}
+					String packageName = pathResto.replace(FS, ".");
 					// Removes the 6 characters of ".class", so "Foo.class" adds ".Foo".
 					packageName += "."+children[j].substring(0,children[j].length()-6);
 					try {
@@ -411,8 +404,10 @@
 
 	        	    }
 				}catch (Throwable exc) {
-					// Failures from classes under these two package prefixes are not printed.
-					if (!packageName.toUpperCase().startsWith("TALVALIX.V9TJU001.MAIN") && !packageName.toUpperCase().startsWith("FINANZE.IDTE.STUDI2002.MAIN")){
+					// Failures from classes under these two package prefixes, in any case, are not printed.
+					String pref1="TALVALIX.V9TJU001.MAIN";
+					String pref2="FINANZE.IDTE.STUDI2002.MAIN";
+					if (!packageName.regionMatches(true,0,pref1,0,pref1.length()) && !packageName.regionMatches(true,0,pref2,0,pref2.length())){
 					System.out.println("classe : "+packageName);
 					exc.printStackTrace();
 					}
